The tutorial tests only check which messages appear and that the button shows up in the end. They would still pass if the button were already showing before the tutorial ran, if a message flashed by too fast to read, or if the button stayed on screen after level 1 began.

The tests should also pin down three things. Each instruction except the last stays on screen for at least a second. The button is hidden until the tutorial has played and hidden again on level 1. The message arrays hold distinct, non-empty entries, which the check on shown messages depends on.

Today `playTutorial` opens a game's menu, taps the first row and drives the tutorial forward in 100 ms steps for at most 60 seconds. At each step it draws the window and reads the message TextView. Each non-empty text is collected once, in the order first seen. Afterwards it asserts that the collected texts equal the first four entries of the game's messages array and that the next-level button is visible. After the click it checks the level, the field type, the timer text and the ad area.

What the player actually experiences is not checked. A tutorial whose messages change every frame would still produce the right list, because a text seen for a single 100 ms step is recorded just like one that lasts ten seconds. Nothing checks that the button starts hidden either. The loop condition would stop at once if the button were visible from the beginning. The list would then be empty and the equality assertion would fail, but with a message about lists that hides the real cause. After the tap, nothing checks that the button has gone away. A button left lying over level 1 is a visible UI fault, and the present assertions would not see it.

The first thing I want is a readability bound. I keep a second list, `steps`, parallel to `shown`. It counts how many steps each message stayed on screen. When a new text appears, it is added to `shown` with a count of zero. Every step that shows it then adds one to the count at `shown.indexOf(text)`. The count is a total, so a text that comes back later keeps adding to its own entry instead of making a new one.

After the loop, every message but the last must have lasted at least `READ_MS`, which I set to 1000 ms. The last message is exempt for a clear reason: the loop stops as soon as the button shows. The final instruction may have been on screen for only one step when that happens, and it stays readable alongside the button anyway. With steps of 100 ms, a message lasting 800 ms gives 8 × 100 = 800, which is below 1000 and fails. A message lasting 1200 ms gives 1200 and passes.

The step size and the bound become named constants, `STEP_MS` and `READ_MS`. The loop increment, `idleFor` and the duration arithmetic must all use the same value. If the step were written as the literal 100 in one place and changed in another, the counts would silently mean something else. I leave the 60000 ceiling as it is, since its job is only to cap the wait.

The loop comment that says time advances 100 ms per step is still true, but it now points at the constant. I also extend the comment about texts being kept once so that it mentions the step counts.

Second, before the loop I assert that the button is not visible, with a message naming the fault. This is cheap and turns a confusing list mismatch into a direct failure. I compare with `!= View.VISIBLE` inside `assertTrue`, not `assertNotEquals`, because the file only uses the older assertion forms. The same pattern after the click asserts that the button is hidden once level 1 has started. That assertion sits next to the existing timer and ad checks, which already describe what level 1 looks like.

Third, the dedupe with `shown.contains` rests on an assumption nobody states: the first four entries of each messages array must be distinct and non-empty. If two entries were the same string, the tutorial would show both, the collected list would hold only one, and the test would fail against the array. That would look like a tutorial bug when it is a text-resource problem. An empty entry would be skipped the same way by the `isEmpty` check.

A small separate test can pin this down directly. It loads each of the three arrays through a menu activity's resources and checks that each has at least four entries. It also checks that each of the first four is non-empty and is the first occurrence of itself within those four.

For this test I use `MenusTest.menu(0).get()` only to obtain resources. It is called that way already in `playTutorial`, so I add no new dependency. Any of the three menus would do. The resources are shared across the app, so one activity is enough for all three arrays.

I considered a harder check: that the last message is still on screen when the button appears. That rests on behaviour of the tutorial classes that I would still have to check, so I leave it out. I also considered raising `READ_MS` to something like two seconds. With four messages inside a 60-second ceiling, one second is a floor that a readable tutorial should clear easily. A larger value would start to constrain the tutorial's pacing instead of catching flashes.

The header comment says two more tests drive the rings and stars directly. It has to mention the new array test and the stronger expectations in `playTutorial`, or it would misdescribe the file.

Nothing here changes what `playTutorial` returns, and the three tutorial tests keep their names and their final assertions. `tutorialField` and the ring and star tests are untouched. All existing checks stay exactly as strict as before. The new ones only add conditions.

One edge case in the loop is a step with empty text, for example between two messages. It now skips with `continue`, which still runs the `ms += STEP_MS` increment, so the time budget advances as before. It adds to no count, so a blank gap shortens nobody's reading time on paper. A tutorial that pauses blank between messages is judged only on how long each message itself stays.

@@ -1,8 +1,11 @@
 /*
  * Plays each game's tutorial through the app: opens the menu, picks its first row, lets the
  * tutorial run on its own while recording the messages it shows, then taps the button that appears
- * and checks that level 1 starts with a fresh timer. Two more tests drive the tutorial fields'
- * rings and stars directly, and closeAll after each test shuts the screens it opened.
+ * and checks that level 1 starts with a fresh timer. Along the way it checks that the button is
+ * hidden before the tutorial runs and after level 1 starts, and that every message but the last
+ * stays on screen long enough to read. Two more tests drive the tutorial fields' rings and stars
+ * directly, another checks the message arrays themselves, and closeAll after each test shuts the
+ * screens it opened.
  */
 package com.zalsavio.braingamesII;
 
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
+	/** Time advanced per step while a tutorial plays itself. */
+	static final int STEP_MS = 100;
+
+	/** Shortest time a message other than the last may stay on screen, so it can be read. */
+	static final int READ_MS = 1000;
+
 	@SuppressWarnings("unchecked")
 	static GameActivity playTutorial(int game, int messages) throws Exception {
 		Activity menu = MenusTest.menu(game).get();
@@ -38,19 +47,34 @@
 		// The message is the first child of the parent of the view with id 101.
 		TextView message = (TextView) ((ViewGroup) tutorial.findViewById(101).getParent()).getChildAt(0);
 		List<String> shown = new ArrayList<String>();
-		// Time advances 100 ms per step, for at most 60 seconds, drawing the window each step, and
+		// Steps each entry of shown stayed on screen, at the same index.
+		List<Integer> steps = new ArrayList<Integer>();
+		// Before any time passes the button is still hidden, so the tutorial has to earn it.
+		assertTrue("button shown before the tutorial ran", button.getVisibility() != View.VISIBLE);
+		// Time advances STEP_MS per step, for at most 60 seconds, drawing the window each step, and
 		// stops as soon as the button shows.
-		for (int ms = 0; ms < 60000 && button.getVisibility() != View.VISIBLE; ms += 100) {
-			idleFor(100);
+		for (int ms = 0; ms < 60000 && button.getVisibility() != View.VISIBLE; ms += STEP_MS) {
+			idleFor(STEP_MS);
 			draw(tutorial.getWindow().getDecorView());
 			String text = message.getText().toString();
 			// Each non-empty text is kept once, in the order first seen, so a message lasting many
 			// steps counts once; the first four entries of the messages array must match exactly.
-			if (!text.isEmpty() && !shown.contains(text))
+			// Every step it is on screen adds one to its count in steps.
+			if (text.isEmpty())
+				continue;
+			if (!shown.contains(text)) {
 				shown.add(text);
+				steps.add(0);
+			}
+			int i = shown.indexOf(text);
+			steps.set(i, steps.get(i) + 1);
 		}
 		assertEquals(Arrays.asList(tutorial.getResources().getStringArray(messages)).subList(0, 4), shown);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Every message but the last stays long enough to read; the last one stays with the button.
+		for (int i = 0; i < shown.size() - 1; i++)
+			assertTrue("\"" + shown.get(i) + "\" shown for only " + steps.get(i) * STEP_MS + " ms",
+					steps.get(i) * STEP_MS >= READ_MS);
 
 		Thread.sleep(GamesTest.START_GUARD);
 		button.performClick();
@@ -61,6 +85,8 @@
 		assertTrue(GamesTest.field(tutorial) instanceof IField);
 		assertEquals("00:00", GamesTest.text(tutorial, R.id.text_button));
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.linear_layout_for_ad).getVisibility());
+		// The button that opened level 1 no longer covers it.
+		assertTrue("button still shown on level 1", button.getVisibility() != View.VISIBLE);
 		return tutorial;
 	}
 
@@ -83,6 +109,23 @@
 	public void oneWayTicketTutorialTravelsEveryEdge() throws Exception {
 		GameActivity game = playTutorial(2, R.array.one_way_ticket_tutorial);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.undo_button).getVisibility());
+	}
+
+	@Test
+	public void tutorialMessagesAreDistinctAndFilled() throws Exception {
+		// playTutorial keeps each non-empty text once, so the first four entries of every array
+		// must be non-empty and differ from one another, or a shown message would go uncounted.
+		Activity menu = MenusTest.menu(0).get();
+		int[] arrays = { R.array.crazy_stars_tutorial, R.array.dim_stars_tutorial, R.array.one_way_ticket_tutorial };
+		for (int id : arrays) {
+			String[] messages = menu.getResources().getStringArray(id);
+			assertTrue(messages.length >= 4);
+			List<String> first = Arrays.asList(messages).subList(0, 4);
+			for (int i = 0; i < first.size(); i++) {
+				assertFalse("message " + i + " is empty", first.get(i).isEmpty());
+				assertEquals("message " + i + " repeats an earlier one", i, first.indexOf(first.get(i)));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
